Points and annotations sent to the feed performance marker leave no local trace. When one is missing from the collected data, nobody can tell whether the call was never made, carried an unexpected value, or came while the marker was not flagged as started. We want opt-in diagnostic output answering that for every point and annotation, silent by default, with what reaches the marker unchanged.

Each of the three recording methods looks up the QuickPerformanceLogger and passes its arguments straight on under marker 13238297. None returns anything, none writes anything locally, and none reads markerStarted, although that flag sits on the same object and begins as false. QuickPerformanceLogger probably ignores data for a marker that is not running, without complaint, so a call made too early looks the same from here as a call that never happened.

I want one trace line per call, holding the marker id, the operation, the name, the value where there is one, and the current state of markerStarted. I considered a warning whenever the flag is false, or skipping the call altogether. Both would trust the flag too much: it is a public field that other code is expected to set, and whether every start and end path does so still has to be checked. Reporting the flag as a plain fact is useful either way, and the call goes through regardless. If the flag turns out never to be set, the trace shows that too.

For output I use java.util.logging at FINE, which default configurations normally leave off. Each method checks the level before building its text, so an ordinary run pays only for that check. I write the trace ahead of the service lookup, so an attempt is still recorded if the lookup throws. The id goes into a constant shared by the three calls and the message, so that the trace cannot name a different marker from the one used; its value stays 13238297.

Take annotateString("cancellation_reason", "pull_to_refresh"), which feed code really sends, while the flag is false. At present the pair goes to the logger and nothing appears locally. With FINE enabled, the same pair goes to the logger and the trace reads "marker 13238297 annotateString cancellation_reason=pull_to_refresh markerStarted=false". Feed code also passes an exception's getMessage() as error_message, and that can be null. The null is forwarded today and will still be forwarded, but the trace then shows "error_message=null", which explains an empty annotation. Values are written in full, so error text can land in the local log once someone turns tracing on; I accept that for an opt-in level, since the same text already goes to the performance logger.

The methods stay synchronized, so trace lines from one instance come out in the order in which the calls reach the marker. The flag is read at that moment but can be changed from outside the lock, so it is a snapshot, not a guarantee. A test should attach a handler, set both handler and logger to FINE, and pin the text for a point, an int and a string, with the flag false and then true, plus a null string value. It should also check that nothing is published at INFO and that the arguments reaching QuickPerformanceLogger are the same at both levels.

@@ -9,8 +9,12 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickPerfMarkerLogger {
+    private static final Logger LOGGER = Logger.getLogger(QuickPerfMarkerLogger.class.getName());
+    private static final int MARKER_ID = 13238297;
     public static SingletonHolder singletonHolder;
     public final AtomicBoolean markerStarted = new AtomicBoolean(false);
     public ScopedProvider2 scopedProvider;
@@ -47,14 +51,31 @@
      * different threads reach the marker one at a time; all three use the same marker id.
      */
     public final synchronized void markerPoint(String str) {
-        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerPoint(13238297, str);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMarkerCall("markerPoint " + str);
+        }
+        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerPoint(MARKER_ID, str);
     }
 
     public final synchronized void annotateInt(String str, int i) {
-        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerAnnotate(13238297, str, i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMarkerCall("annotateInt " + str + "=" + i);
+        }
+        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerAnnotate(MARKER_ID, str, i);
     }
 
     public final synchronized void annotateString(String str, String value) {
-        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerAnnotate(13238297, str, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceMarkerCall("annotateString " + str + "=" + value);
+        }
+        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, this.scopedProvider)).markerAnnotate(MARKER_ID, str, value);
+    }
+
+    /**
+     * Traces one marker call with the state of markerStarted at that moment. The flag is only
+     * reported, never acted on. Callers check the level first, so no text is built when it is off.
+     */
+    private void traceMarkerCall(String call) {
+        LOGGER.fine("marker " + MARKER_ID + " " + call + " markerStarted=" + this.markerStarted.get());
     }
 }
